The member management list shows every member at once, and the only way to find a particular person is to scroll through the whole list. Managers need to narrow the list by typing part of a nickname, without losing the full list. Members the activity later adds to or removes from its array, followed by the usual refresh, should still respect the current search.

Today the adapter keeps the JSONArray it receives in the constructor as `beanList` and serves `getCount`, `getItem` and `getView` straight from it. There is nothing in between the caller's data and what the rows show, so the only way to show fewer members would be for the activity to rebuild its own array. That would destroy the data it loaded. The activity creates the adapter once with `new MemberAdapter(this, beanList)`. It probably refreshes by changing that same array and calling `notifyDataSetChanged`, so whatever I add must not break that pattern.

I keep two references. `sourceList` always points at the array the caller passed in. `beanList` becomes the list actually displayed. It is either the same object as `sourceList` or a new filtered JSONArray. A public method takes the keyword, trims it, stores it and triggers a refresh. I considered implementing Android's Filterable, but its filtering runs on a background thread while the caller may be mutating the shared array on the UI thread. The list is small enough to scan synchronously. I also considered computing the filtered list only inside the new method. That approach goes stale: once a filter is active, `beanList` is a copy, and anything the activity adds to its array would never appear. So I override `notifyDataSetChanged` to rebuild `beanList` from `sourceList` and the stored keyword before calling `super`. The existing "mutate, then notify" flow then works both with and without a search.

Matching uses `getString("nickname")`, the same key the row binds, and compares lower-cased strings with `contains`. This keeps Latin nicknames case-insensitive and Chinese nicknames unaffected. There are several edge cases. A null or blank keyword restores `beanList = sourceList`, so the unfiltered behaviour is the same object as today. A member with no nickname never matches a non-empty keyword. A null element in the array is skipped while filtering; without a filter it stays in the list as before. Positions in `getView` and `getItem` refer to the displayed list, so the avatar click still opens the tapped member's image.

Nothing else in the file has to change, and the constructor signature stays the same. A test should check four things. First, an empty keyword shows the same count as the source. Second, a keyword reduces the count to the matching members in their original order. Third, adding an item to the source array and calling `notifyDataSetChanged` while filtered shows it only if it matches. Fourth, clearing the keyword brings every member back.

For example, take a source array with nicknames "Alice", "bob" and "小明". With no keyword, `getCount` is 3, as it is now. With keyword "B", the lowered keyword "b" matches only "bob", so `getCount` becomes 1 and position 0 binds bob's row. With keyword "小", only "小明" remains. If the activity then appends "Bobby" and calls `notifyDataSetChanged` while "B" is active, the count becomes 2.

@@ -29,12 +29,17 @@
 
 public class MemberAdapter extends BaseAdapter {
     private JSONArray beanList;
+    // The array handed in by the caller; beanList is either this array or a filtered copy of it.
+    private JSONArray sourceList;
+    // Current nickname search; null or empty shows every member.
+    private String keyword;
     private LayoutInflater layoutInflater;
     String avatar;
     Context context;
     private AudioManager audioManager;
 
     public MemberAdapter(Context context, JSONArray beanList) {
+        this.sourceList = beanList;
         this.beanList = beanList;
         this.layoutInflater = LayoutInflater.from(context);
         this.audioManager=(AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -114,6 +119,31 @@
         return convertView;
     }
 
+    // Shows only members whose nickname contains the keyword (case-insensitive); null or blank
+    // shows everyone again. The filter is kept and re-applied on every notifyDataSetChanged.
+    public void filterByNickname(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword == null || keyword.isEmpty()) {
+            beanList = sourceList;
+        } else {
+            JSONArray filtered = new JSONArray();
+            for (int i = 0; i < sourceList.size(); i++) {
+                JSONObject item = sourceList.getJSONObject(i);
+                String nickname = item == null ? null : item.getString("nickname");
+                if (nickname != null && nickname.toLowerCase().contains(keyword)) {
+                    filtered.add(item);
+                }
+            }
+            beanList = filtered;
+        }
+        super.notifyDataSetChanged();
+    }
+
     class ViewHolder {
         RoundedImageView avatar;
         TextView name,text,status,createTime,loginTime,updateTime;
